The word scene list draws every scene name and label line in one plain style, so when a screen narrows the list by something the user typed, nothing shows why a row is there. Let a screen give the list adapter its search text, and have each occurrence stand out in bold in the scene name and within individual labels, ignoring letter case and any spaces around the typed text. Changing or clearing the text should update the rows already displayed. With no search text set, or only blanks, rows must read exactly as they do today.

Today a row has no notion of what the user is looking for. The bind method puts the scene name straight into its text view, and showLabels concatenates the labels into one String, prefixes it with "#" and sets that. Both are plain strings, so no part of either can look different from the rest. If a screen filters scenes by typed text, the user has to read each name and label line to find the reason a row is present. The adapter is the only place that builds these texts, so the option belongs here.

The screen needs one thing to call: a setter that takes the text and redraws. I want it on the adapter and not in the constructor, because search text changes while the list is alive and the adapter should not be rebuilt for each keystroke. The module that provides the adapter passes a layout id and a list, and that constructor stays as it is, so an adapter built that way simply starts without a keyword. Null means no keyword, and the setter turns blank input into null as well, so the drawing code has a single off state to test.

The setter calls notifyDataSetChanged. A new keyword can affect any row, including those that matched the old one and now must lose their bold, so rebinding everything is the honest choice. Working out which positions changed would mean matching both the old and the new keyword against every bean, which is more code than the small saving deserves. Calling the setter before the adapter is attached to a list is harmless, since there is nobody to notify and the first bind picks the keyword up.

For the emphasis I use a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and I would be guessing at one; bold needs no new resource and leaves whatever text colour the layout gives. The one thing to check by eye is that the name view is not already bold in the row layout, because then a match there would not stand out. If it is, a colour becomes the better choice, and only the line that creates the span has to change.

Matching ignores case, because the text is partly English and someone typing "coffee" expects to find "Coffee". I compare with regionMatches at each start position and do not lower-case both strings and search those. Lower-casing can change the length of a string: the dotted capital I becomes two characters under the root locale, and from there on the offsets found in the lowered copy would no longer fit the displayed text. With regionMatches the offsets always belong to the string on screen. After a hit the scan jumps past the match, so spans never overlap: "aa" in "aaa" marks the first two characters and stops.

The label line needs more care than the name. The easy route is to keep the joined String and mark the result, but then a keyword of "/" would embolden the separators, and "e/s" would match across the end of one label and the start of the next, although no label contains it. So I mark each label on its own and append it to a SpannableStringBuilder that starts with "#", adding "/" after every label but the last. Append carries the spans over at shifted offsets, and because they are exclusive at both ends, the slash that follows a match does not inherit the bold.

Take a scene named "Coffee shop" with labels coffee, shop and drinks. At present the name is plain and the label line is the plain string "#coffee/shop/drinks", whatever the user typed. With the keyword "shop" the characters are identical, but the name has a bold span from 7 to 11 and the label line one from 8 to 12. With " COFFEE " the setter trims the spaces, the name is bold from 0 to 6, and the label line from 1 to 7.

Without a keyword the marking helper returns its argument untouched, so the name view receives the same value as before, including null if a bean has no name. The label view now gets a builder in place of a String, but its characters are the same: three labels a, b, c still give "#a/b/c", one gives "#a", and an empty list gives "#". I convert each label with String.valueOf, which renders a null element as "null", just as string concatenation does now.

The read count stays out of it. It is a number followed by a fixed suffix, and a user searching for scenes is not searching for that, so typing "12" should not light up a row because twelve people read it. The picture loading is unaffected too. The comments do need a touch: the class header should mention the keyword, and the one in showLabels should say why labels are marked one at a time, otherwise somebody will later simplify it back to marking the joined line.

A test should bind a row with no keyword and compare both texts with today's strings, then set "shop" and check the span bounds above on the name and the label line. It should cover a keyword in different case, one with surrounding spaces, one that occurs twice in a name, and "e/s", which must mark nothing. Setting a keyword and then null or blanks must leave no StyleSpan after rebinding, since recycled holders would otherwise be the likely place for stale bold. These checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * picture, name, read count and slash-joined labels, with the divider hidden on the first row. No
  * holder factory is overridden, so the base adapter inflates layoutResId and creates ViewHolder
  * itself; that layout must contain every id the holder looks up. Binding runs from convert through
- * bindItem into the holder's bind, which stores the bean that showLabels reads.
+ * bindItem into the holder's bind, which stores the bean that showLabels reads. When a keyword is
+ * set, its matches in the scene name and in each label are shown in bold.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +29,43 @@
 
 public class WordsItemListAdapter extends BaseQuickAdapter<WordsItemBean.ReturnInfoBean, WordsItemListAdapter.ViewHolder> {
 
+    // Trimmed search text to show in bold, or null when nothing is to be marked.
+    @Nullable
+    private String keyword;
+
     public WordsItemListAdapter(int layoutResId, @Nullable List<WordsItemBean.ReturnInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in scene names and labels, ignoring
+     * case and surrounding spaces. Null or blank text turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (keyword == null || text == null)
+            return text;
+        // regionMatches keeps the offsets valid for the shown text; lower-casing could shift them.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected void bindItem(ViewHolder holder, WordsItemBean.ReturnInfoBean bean) {
@@ -62,22 +103,22 @@
         public void showLabels() {
             // Labels are joined with "/" and prefixed with "#": labels a, b, c give "#a/b/c", a
             // single label gives "#a", and an empty list gives just "#". bind must have set info
-            // first.
-            String labels = "";
+            // first. Each label is marked on its own, so a keyword never matches a "/" or runs
+            // from one label into the next.
+            SpannableStringBuilder labels = new SpannableStringBuilder("#");
             int labelsSize = info.getLabel().size();
             for (int i = 0; i < labelsSize; i++) {
+                labels.append(markKeyword(String.valueOf(info.getLabel().get(i))));
                 if (i != labelsSize - 1) {
-                    labels += info.getLabel().get(i) + "/";
-                } else {
-                    labels += info.getLabel().get(i);
+                    labels.append("/");
                 }
             }
-            labelText.setText("#" + labels);
+            labelText.setText(labels);
         }
 
         public void bind(WordsItemBean.ReturnInfoBean info) {
             this.info = info;
-            sceneNameText.setText(this.info.getSceneName());
+            sceneNameText.setText(markKeyword(this.info.getSceneName()));
             // The count is followed by a fixed suffix, e.g. 12 becomes "12已阅读".
             readNumText.setText(this.info.getReadNum() + "已阅读");
             showLabels();
